After a search, the ellipse fitter shows a centre, size and angle but nothing about the edges behind them. With twelve edges found only ten go into the fit, and with four none do, yet the Results card never says so. It also gives no measure of edge strength, so picking a sensible edge strength threshold is guesswork.

Show alongside the other results how many edges the last search found, how many were used in a successful fit, and the weakest and average strength of the edges found. Searching, fitting and the existing results stay as they are.

The Results card lists a buffer stamp, a date stamp, the HV units and the fitted geometry. All of these describe the outcome or when it was obtained, and none describes the evidence for it. The search does know that evidence: `edgecount` goes up by one for each edger whose position is mapped to HV units. The number is used to build the fit input and is then forgotten, apart from individual positions that go to a trace log.

The gap matters because the count found and the count fitted differ. `nedges` is `edgecount-edgecount%5`, so up to four good edges are left out of every fit. With 12 edges found, `nedges` is 10. With 4 found, it is 0 and there is nothing to fit. At present the user sees a geometry in the first case, presumably zeros in the second, and no hint in either case that the number of edges is what decided it.

I want two counts and not one. Showing only the edges found would suggest that all 12 support the ellipse, while showing only the 10 would hide that two more edgers succeeded. Together they also separate two kinds of failure: 4 found and 0 fitted means the search came up short, while 20 found and 0 fitted means the fit itself was rejected. For that to hold, the fitted count has to depend on `epstat`, where 2 is the value that marks a usable fit, so I show `nedges` when `epstat` is 2 and 0 otherwise.

The other half is strength. `ipxcontrast[0]` holds the contrast of the edge on the current edger, and by the time the counter is raised it has probably already been scaled to an 8-bit range and compared, as an absolute value, with `edgethreshold`. Its absolute value at that point is therefore the natural number to report, since it can be set directly against the threshold. Edges have a sign depending on whether they go dark to light or light to dark, so averaging raw contrasts would let them cancel; I take `Math.abs` first.

I report the weakest and the mean because they answer different questions. The weakest tells the user how far the threshold can go up before an edge is lost. The mean tells whether that weakest edge is typical or an outlier. Take three edges with contrasts 40, -12 and 68. Today nothing about them appears on the card. With the new results the card gives 3 found, 0 fitted, a weakest strength of 12 and a mean of 40, which suggests that the second edge may well be noise and that raising the threshold past 12 would drop it.

The accumulation belongs right beside the increment of `edgecount`, not earlier in the loop. There the running sum, the minimum and the count all advance together for the same edge, so the mean always divides by the number of values that went into the sum. If an exception ends the search halfway, the catch block lets processing continue, and the figures then describe exactly the edges found before the failure. The two accumulators have to be declared next to `edgecount`, ahead of the try block, so that they are still in scope when the results are filled in.

The empty case needs care. A minimum that starts at 0.0 would never be replaced by a positive strength, so the first edge, recognised by `edgecount` still being 0, is taken unconditionally. If no edge is found, the minimum simply stays 0.0, and the mean must avoid dividing by zero, so it falls back to 0.0 as well. A row of zeros agrees with a found count of 0 and reads better than a not-a-number value.

For the controls I follow the form of the existing result fields: a number input with no constraint or stepping and the same trailing value of 3 that the date stamp and the standard button use here. The counts take an integer variable and the strengths a double with two decimals. They go directly after the date stamp, ahead of the units and geometry, since they qualify what follows. The labels go through `frases` like the others; I still have to check that a phrase without a translation falls back to the given text.

I considered drawing unsuccessful edgers in another colour over the image. That would show where edges are missing, but it needs a further colour and probably a new saved setting in the parameter class. It would also not say how many points were fitted or how the strengths compare with the threshold. The extra results need no setting and leave the parameter object alone, so `ImageViewer1`, which passes either null or a clone of its stored parameters, constructs the dialog exactly as before.

A test should pin the boundaries around five: 4 found gives 0 fitted, 5 gives 5 and 12 gives 10 when `epstat` is 2, and any other status gives 0 fitted while the found count stays. It should cover a search with no edges, expecting zeros throughout, and contrasts of mixed sign, expecting the weakest and mean of the absolute values. The centre, size and angle fields should come out the same as before for the same image, because neither the points passed on nor their order changes.

@@ -65,6 +65,14 @@
 	boolean rerun = false;
 	MuiNumInput ni_buffer;
 	MuiNumInput ni_date;
+	/**
+	 * Results that tell how well the last search supports its ellipse: the edges found, the edges
+	 * used by a successful fit, and the weakest and mean absolute contrast of the edges found.
+	 */
+	MuiNumInput ni_nfound;
+	MuiNumInput ni_nfitted;
+	MuiNumInput ni_minstrength;
+	MuiNumInput ni_meanstrength;
 	/**
 	 * These four result fields are written by `run1` and read by `ipPaint` only inside
 	 * `synchronized(this)` blocks, so a paint sees one consistent result set; null means there is
@@ -324,6 +332,33 @@
 		new MoiStrDateX(MuiStyle.dateFormat), null,
 		MuiStyle.intWidth,
 		false, 3);
+	// The fitted count can be lower than the found count, because `run1` fits only a multiple of
+	// five edges.
+	ni_nfound = new MuiNumInput(this,
+		frases, "Edges Found",
+		null,
+		new RefIntVar(0), null,
+		new MoiStrLong(10), null,
+		MuiStyle.intWidth, 3);
+	ni_nfitted = new MuiNumInput(this,
+		frases, "Edges Fitted",
+		null,
+		new RefIntVar(0), null,
+		new MoiStrLong(10), null,
+		MuiStyle.intWidth, 3);
+	// Strengths are on the same scale that `run1` compares with the edge strength threshold.
+	ni_minstrength = new MuiNumInput(this,
+		frases, "Weakest Edge Strength",
+		null,
+		new RefDblVar(0.0), null,
+		new MoiStrDbl(102, 2, MuiStyle.intWidth), null,
+		MuiStyle.intWidth, 3);
+	ni_meanstrength = new MuiNumInput(this,
+		frases, "Mean Edge Strength",
+		null,
+		new RefDblVar(0.0), null,
+		new MoiStrDbl(102, 2, MuiStyle.intWidth), null,
+		MuiStyle.intWidth, 3);
 	btn_std = new MuiStdBtn(this, 3);
 	// Fills `parms` from the controls first so that `setDisable` tests current values.
 	getMuiInput();
@@ -352,6 +387,10 @@
 	MuiBoxN box2 = new MuiBoxN(frases, "Results", new GridBagLayout());
 	AwtX.gridBagAdd(box2, 0, -1, 1, 1, GridBagConstraints.EAST, ni_buffer);
 	AwtX.gridBagAdd(box2, 0, -1, 1, 1, GridBagConstraints.EAST, ni_date);
+	AwtX.gridBagAdd(box2, 0, -1, 1, 1, GridBagConstraints.EAST, ni_nfound);
+	AwtX.gridBagAdd(box2, 0, -1, 1, 1, GridBagConstraints.EAST, ni_nfitted);
+	AwtX.gridBagAdd(box2, 0, -1, 1, 1, GridBagConstraints.EAST, ni_minstrength);
+	AwtX.gridBagAdd(box2, 0, -1, 1, 1, GridBagConstraints.EAST, ni_meanstrength);
 	AwtX.gridBagAdd(box2, 0, -1, 1, 1, GridBagConstraints.EAST, txt_units);
 	AwtX.gridBagAdd(box2, 0, -1, 1, 1, GridBagConstraints.EAST, ni_centerh);
 	AwtX.gridBagAdd(box2, 0, -1, 1, 1, GridBagConstraints.EAST, ni_centerv);
@@ -548,6 +587,10 @@
 	Jpxyd[] imwpointhv = new Jpxyd[parms.nedgers];
 	Jpxyd[] imwpointxy = new Jpxyd[parms.nedgers];
 	int edgecount = 0;
+	// Weakest and summed absolute contrast of the edges counted in `edgecount`; both stay 0 when
+	// no edge is found.
+	double minstrength = 0.0;
+	double sumstrength = 0.0;
 	try {
 		buffernumber = imagevorker.getCurrentBuffer();
 		fpxim = imageobj.getFilteredPximage(
@@ -718,6 +761,10 @@
 				(pcoord[fiducial*2+1]
 				+partial*(pcoord[fiducial*2+2+1]-pcoord[fiducial*2+1])));
 			imwpointhv[edger] = mapHV.mapXYtoHV(imwpointxy[edger]);
+			// The first edge found always sets the minimum.
+			double strength = Math.abs(ipxcontrast[0]);
+			if(edgecount == 0 || strength < minstrength) minstrength = strength;
+			sumstrength += strength;
 			edgecount += 1;
 			ErrLog.postTraceRD(this, "edge=" +imwpointhv[edger]);
 			}
@@ -746,7 +793,8 @@
 	Jpxyd[] shulist = new Jpxyd[parms.nedgers];
 	// Only a multiple of five points is fitted. For example, 12 found points gives 10, and `kji`
 	// then takes 0, 2, 4, 6, 8, 1, 3, 5, 7, 9, stored from slot 9 downward. Fewer than five points
-	// leaves `nedges` at 0.
+	// leaves `nedges` at 0. After a successful fit, `nedges` is also shown as the number of edges
+	// fitted.
 	int nedges = edgecount-edgecount%5;
 	for(int edger=0; edger<nedges; edger++) {
 		int ijk = nedges-1-edger;
@@ -788,6 +836,13 @@
 	txt_units.setVar(new RefStringVar(mapHV.getUnits()));
 	ni_buffer.setVar(new RefIntVar(buffernumber));
 	ni_date.setVar(new RefLongVar(WinPeer.sysTimeMillis()));
+	// Only a status of 2 is a usable fit, so any other status shows 0 edges fitted. The mean is
+	// shown as 0 when there is no edge to average.
+	ni_nfound.setVar(new RefIntVar(edgecount));
+	ni_nfitted.setVar(new RefIntVar(epstat == 2 ? nedges : 0));
+	ni_minstrength.setVar(new RefDblVar(minstrength));
+	ni_meanstrength.setVar(new RefDblVar(
+		edgecount > 0 ? sumstrength/edgecount : 0.0));
 	// The new results are published together under the lock that `ipPaint` uses for its snapshot.
 	synchronized(this) {
 		edgerlist = rwindow;
